A search screen has no single way to drop every filter. It has to reset the selected tags, the two flags and the period one by one and know the empty value of each, and the previous selection is lost as soon as that happens. We want one action that clears all filters while leaving the query text and the sort order alone. A second action should bring the cleared filters back, until the user picks a different filter. The screen also needs to observe whether there is anything to bring back, so it can offer an undo.

Each filter in this view model has its own method. `updateSelectedTags` replaces the tag ids, while `updateNpc`, `updateAg` and `updatePeriod` each assign one field. All four change the `SearchParams` object held by `searchParamsLive` and then post it again. A screen that wants to drop every filter therefore has to make four calls and know that an empty list, two `false` values and a `null` period mean "nothing selected". The cleared state belongs in the view model, because `SearchParams()` already defines it.

The second gap is that nothing remembers the old values. `updateSelectedTags` calls `clear()` on the live collection, and the other methods overwrite their field directly. Once a screen has reset the filters, the only copy of the selection is gone, so an undo cannot be built on these methods. I want `clearFilters` to keep a snapshot first, and `restoreFilters` to put it back.

The obvious shortcut is to post a fresh `SearchParams` with the query and sort carried over, and to keep the old object as the snapshot. I reject it because of `postValue`. Until the posted object is delivered, `searchParamsLive.value` is still the old one, so an update made in between would change the snapshot and post the old object again. Calling `setValue` instead has the opposite problem: an earlier post that is still pending could arrive afterwards and bring the old object back with its filters. Changing the held object in place avoids both cases and matches how the update methods already work.

So I copy the filter fields between objects with a small private helper, `copyFilters`. It copies the tag ids, `npcFlag`, `audio` and `period`, and nothing else. `clearFilters` uses it twice: once from the live object into a new snapshot, and once from a default `SearchParams` into the live object. `restoreFilters` uses it a third time, from the snapshot back into the live object. The tag ids must be copied element by element, because sharing the collection would let the `clear()` on the live object empty the snapshot too.

Take tag ids 3 and 7, `npcFlag` true, `audio` false and no period, with the query "icon". Today, calling `updateSelectedTags(emptyList())` and `updateNpc(false)` gives an empty selection, and 3 and 7 cannot be recovered. With the new code, `clearFilters()` leaves the live object with the default filters and the query "icon", while the snapshot holds 3, 7 and the true flag. `restoreFilters()` then puts those values back and drops the snapshot. If the query has become "fresco" in between, it stays "fresco", because the helper never touches the query.

The snapshot should not outlive a new choice. If the user clears the filters and then picks a period, restoring would silently overwrite that period. Each of the four filter methods therefore drops the snapshot, but only when the incoming value differs from the current one. The condition matters because a screen that observes the parameters probably sets its checkboxes from them, and a checkbox listener may then call `updateNpc(false)` right after a clear. That call changes nothing, so it must not take the undo away. An unconditional reset would be shorter but would break in exactly that situation.

For tags, I compare the current ids as a list with the new ids, after tags without an `_id` have been dropped. After a clear, an empty selection compares equal to an empty list, so the snapshot survives. The comparison may depend on order, but at worst a reordered selection discards an undo that concerns older values anyway. The ids are computed once and used for both the comparison and `addAll`, so the stored result is the same as now.

A repeated clear needs its own guard. Without one, a second tap would save the already empty filters over the useful snapshot. `clearFilters` returns early when `countEnabled()` is 0, which also avoids offering an undo when nothing was selected at the start. This relies on `countEnabled()` counting the same four filters. That is probably so, since it feeds `enabledFiltersCountLive`, but it is worth checking in `SearchParams`.

The snapshot itself is a plain private property rather than a value held only in LiveData. A posted LiveData value is not readable straight away, so `restoreFilters()` called directly after `clearFilters()` could miss it. The property's setter posts a Boolean to a private `MutableLiveData`, and screens observe `canRestoreFiltersLive`, which passes only distinct values. It starts as false, so an undo button has a defined state before the first clear.

The rest of the pipeline needs no change. Both new methods post once, so observers of the parameters see the complete new state, and the remote search passes only distinct query values, so neither method restarts it. `ExhibitionListVM`, `MuseumListVM` and `SubjectsListVM` extend this class and inherit the feature without overriding anything new. The signatures of the existing methods stay as they are.

A test should set two tags, a flag and a period, clear them, and check that the query and sort are untouched. It should then restore and compare all four filters. Further cases should clear twice before restoring, call `updateNpc(false)` after a clear and still be able to restore, and pick a new period after a clear and find that `restoreFilters()` leaves it alone. `canRestoreFiltersLive` should go from false to true and back to false across a clear and a restore.

@@ -1,7 +1,8 @@
 /*
  * Base for list search screens: subclasses supply performSearch, which returns a LiveData source,
  * and performFilterAndSort, which narrows and orders its output. The update methods mutate the
- * single SearchParams object in searchParamsLive and repost it. searchResultsLive re-runs the
+ * single SearchParams object in searchParamsLive and repost it; clearFilters and restoreFilters do
+ * the same for all filters at once, keeping query and sort. searchResultsLive re-runs the
  * search when parameters, locale or remote results emit. searchTriggerLive starts a remote search
  * only when the query text changes.
  */
@@ -37,6 +38,18 @@
     var searchParamsLive: MutableLiveData<SearchManager.SearchParams> =
         MutableLiveData(SearchManager.SearchParams())
 
+    private val filtersRestorableLive = MutableLiveData(false)
+
+    /**
+     * Filters removed by the last clearFilters call, or null when there is nothing to restore.
+     * Only the filter fields of this object are meaningful.
+     */
+    private var clearedFilters: SearchManager.SearchParams? = null
+        set(value) {
+            field = value
+            filtersRestorableLive.postValue(value != null)
+        }
+
     protected val combinedSortsParamsLive = combineSimpleLives(
         searchParamsLive,
         SettingsManager.selectedLocale(),
@@ -60,21 +73,49 @@
     fun updateSelectedTags(tagList: List<Tag>) {
         // Tags whose _id is null are dropped, so three selected tags with one missing id leave two
         // ids.
+        val newIds = tagList.mapNotNull { it._id }
+        if (searchParamsLive.value?.tagsIds?.toList() != newIds) clearedFilters = null
         searchParamsLive.value?.tagsIds?.clear()
-        searchParamsLive.value?.tagsIds?.addAll(tagList.mapNotNull { it._id })
+        searchParamsLive.value?.tagsIds?.addAll(newIds)
         searchParamsLive.postValue(searchParamsLive.value)
     }
 
     fun updateNpc(checked: Boolean) {
+        if (searchParamsLive.value?.npcFlag != checked) clearedFilters = null
         searchParamsLive.postValue(searchParamsLive.value?.apply { npcFlag = checked })
     }
 
     fun updateAg(checked: Boolean) {
+        if (searchParamsLive.value?.audio != checked) clearedFilters = null
         searchParamsLive.postValue(searchParamsLive.value?.apply { audio = checked })
     }
 
     fun updatePeriod(newPeriod: SearchManager.Period?) {
+        if (searchParamsLive.value?.period != newPeriod) clearedFilters = null
         searchParamsLive.postValue(searchParamsLive.value?.apply { period = newPeriod })
+    }
+
+    /**
+     * Resets tags, both flags and the period in one repost; query and sort stay. Does nothing when
+     * no filter is enabled, so a repeated call cannot replace the saved filters with empty ones.
+     */
+    fun clearFilters() {
+        val params = searchParamsLive.value ?: return
+        if (params.countEnabled() == 0) return
+        clearedFilters = SearchManager.SearchParams().also { copyFilters(params, it) }
+        copyFilters(SearchManager.SearchParams(), params)
+        searchParamsLive.postValue(params)
+    }
+
+    /**
+     * Brings back the filters removed by clearFilters, unless a filter has been changed since then.
+     */
+    fun restoreFilters() {
+        val params = searchParamsLive.value ?: return
+        val saved = clearedFilters ?: return
+        clearedFilters = null
+        copyFilters(saved, params)
+        searchParamsLive.postValue(params)
     }
 
 
@@ -83,6 +124,11 @@
     val enabledFiltersCountLive = Transformations.distinctUntilChanged(Transformations.map(searchParamsLive) {
         it.countEnabled()
     })
+
+    /**
+     * True while restoreFilters has something to bring back.
+     */
+    val canRestoreFiltersLive = Transformations.distinctUntilChanged(filtersRestorableLive)
 
     /**
      * Only distinct query values pass, so sort or filter changes never restart the remote search;
@@ -100,4 +146,13 @@
             performFilterAndSort(it, searchParamsLive.value!!)
         }
     }
+
+    private fun copyFilters(from: SearchManager.SearchParams, to: SearchManager.SearchParams) {
+        // Ids are copied one by one: a shared collection would be emptied together with its source.
+        to.tagsIds.clear()
+        to.tagsIds.addAll(from.tagsIds)
+        to.npcFlag = from.npcFlag
+        to.audio = from.audio
+        to.period = from.period
+    }
 }
